Text pasted into the first captcha box is handled badly when it isn't a clean code: a leading space makes a good code fail, "-123" is accepted, and rejected text leaves a stray character behind. Accept padded codes, refuse non-digits, and leave no residue from refused text.

When more than one character lands in the first box, the watcher writes the first character back and then calls fillCaptcha, ignoring the boolean it returns. A refusal therefore goes unhandled, and whatever character came first stays in the box. fillCaptcha has its own fault: it measures the trimmed text but hands the untrimmed text to Integer.valueOf, and it uses integer parsing as a test for digits, which also lets a sign through.

Three pastes into an empty box show this. " 1234" passes the length check, fails to parse because of the space, and leaves a blank in the box. "-123" is four characters and parses, so a minus sign takes a box and probably gets submitted as part of the code. "12345" is refused for length, yet "1" remains. With the new behaviour the first fills the boxes with 1, 2, 3 and 4, and the other two are refused and leave the box empty.

I trim once at the start and check the characters with TextUtils.isDigitsOnly. That method accepts an empty string, so a paste of only spaces needs its own emptiness check. Merely narrowing the caught exception would keep both the sign and the space problem. In the watcher I act on the returned value and drop the early write of the first character, since fillCaptcha by its own description writes one digit per box. On refusal I remove just the inserted range using start and count, because clearing the box outright would lose a digit already there: "1" followed by a typed "a" goes back to "1". An input method that reports the whole box as changed would leave it empty, which I accept.

The refusal stays silent, as it is today; a message would need new string text. The method comment has to stop talking about parsing. Tests should pin down " 1234", "-123", "12345", a paste of only spaces, and "1a" over an existing "1", along with plain "1234" still filling four boxes.

@@ -169,11 +169,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String code = s.toString();
                 // A length above one means several characters arrived at once, such as a paste.
-                // The first box keeps one character and fillCaptcha spreads the rest, so "1234"
-                // gives "1", "2", "3", "4".
-                if (code.length() > 1) {
-                    captchaInputs.get(0).setText(code.substring(0, 1));
-                    fillCaptcha(code);
+                // fillCaptcha spreads a usable code, so "1234" gives "1", "2", "3", "4". Refused
+                // text is taken out again, which leaves only what the box held around it.
+                if (code.length() > 1 && !fillCaptcha(code)) {
+                    captchaInputs.get(0).setText(code.substring(0, start) + code.substring(start + count));
                 }
             }
         });
@@ -208,28 +207,22 @@
     }
 
     /**
-     * Returns true only when the text parses as an integer and has at most four characters after
-     * trimming. It then writes one digit per box, up to the number of boxes. For example, "12ab"
-     * fails to parse and changes nothing, while "1234" fills four boxes.
+     * Returns true only when the text consists of one to four digits after trimming. It then
+     * writes one digit per box, up to the number of boxes. For example, "12ab" and "-123" change
+     * nothing, while " 1234" fills four boxes.
      */
     private boolean fillCaptcha(String captcha) {
         if (captcha == null) {
             return false;
         }
 
-        if (captcha.trim().length() > 4) {
+        captcha = captcha.trim();
+        if (captcha.length() > 4) {
             return false;
         }
 
-        boolean isDigit;
-        try {
-            Integer.valueOf(captcha);
-            isDigit = true;
-        } catch (Exception e) {
-            isDigit = false;
-        }
-
-        captcha = captcha.trim();
+        // isDigitsOnly accepts an empty string, so that case is ruled out separately.
+        boolean isDigit = !captcha.isEmpty() && TextUtils.isDigitsOnly(captcha);
         int length = Math.min(captcha.length(), captchaInputs.size());
 
         if (isDigit) {
